When a password is saved to history, the history entry shows a nickname instead of the password. That nickname is read only from the profile store. If the user types or changes the password's nickname in the same form, the new nickname is ignored. History then shows the old nickname, or nothing at all when none was stored before.

A nickname that arrives in the same submission, for the same password slot, should take precedence over the stored one. The stored nickname stays as the fallback. A blank submitted nickname must not hide a stored one.

Today `removeFieldsNotRequiredInHistory` walks the submitted `data` entries and looks each one up in the schema. It keeps clones of the elements that are either marked for history or are passwords. For a password it replaces the value with whatever `getNickname` returns. `getNickname` finds the password's parent element, builds the path of the `Passwords.Password.NickName` leaf for the right array slot through `getNicknamePath`, and asks `ProfileStore_` for that path. If the store has nothing, the password element goes into history with a null value.

The gap is that the store reflects the profile before this submission. A form that contains both a password field and its nickname field is exactly the case where the user has just supplied the nickname. Yet that value never reaches the password's history entry. `getNickname` already receives `fillrForm` and never uses it, which suggests the intent was to consult the form being saved.

I want the lookup to use the submitted `data` rather than `fillrForm`. `fillrForm` is being filled while the loop runs, and the iteration order of a `Set` is not fixed. Depending on order, the nickname entry may not be in `fillrForm` yet when the password is handled. It is also only put there if the nickname leaf is itself marked for history, which I do not know. `data` always holds every submitted entry, so the result does not depend on order. I therefore pass `data` into `getNickname` in place of the unused `fillrForm`. That method is private, so no caller outside notices the signature change.

The harder question is deciding which submitted entry is the nickname of this particular password, since passwords live in an array. The file already has one rule for placing a password's nickname: `getNicknamePath` takes the index from the profile namespace key packed into the entry's value, maps -1 to 0, and alters a clone of the parent for that index.

I considered matching candidates through `addElementIndex`, which is how history elements are re-pathed. That takes the index from the entry key instead, and only when the element reports `isFieldArray`. I am not sure a nickname leaf reports that, and mixing two index rules could pair a nickname with the wrong slot. So I resolve each candidate with exactly the same `getNicknamePath` call the password uses, on a fresh clone of the same parent. If both resolve to the same path, they belong to the same slot by construction.

A candidate must also really be the nickname field and not the password or another sibling under the same parent. I check that its schema element, found through `ProfileManager.getFormattedPathKey` as everywhere else in the file, has the same path key as the schema's own nickname leaf. I get that leaf by calling `Element.findLeafElement` on an unaltered clone of the parent. Both keys then come from schema elements that have not been re-pathed, so they should agree. I clone before calling `findLeafElement` because I do not want to rely on it leaving the schema's element untouched.

The leaf name "Passwords.Password.NickName" is now needed in two places, `getNicknamePath` and the new candidate search. I lift it into a private constant so the two cannot drift apart. The stored string stays exactly the same.

Submitted values are packed, which is why `getNicknamePath` can pull a profile namespace key out of them. So the nickname returned must be unpacked with `Element.extractFieldValue`. That is the same helper `removeExtraJSONInfoFromValue` uses to unpack values. The stored nickname from `ProfileStore_` is returned as it is, as today.

A blank submitted nickname is treated as absent: null after unpacking, or only whitespace. An empty nickname field on the form is common. Letting it win would turn a good stored nickname into an empty history label. When the submitted value is blank, the search continues and then falls back to the store.

Take a submission holding a password entry and its nickname entry. Both have values packed with profile namespace keys that extract to the same array index. The nickname field's unpacked value is "Home router", and the store holds an older nickname for that slot. Today the password's history element gets the stored older nickname. With the new lines, the nickname entry passes the leaf check, resolves to the same `nicknamePath`, and the history element gets "Home router". If the store holds nothing for that slot, today the element gets null and afterwards it gets "Home router".

Now suppose the nickname entry's packed key extracts to a different non-negative index than the password's. The two resolved paths differ, so the candidate is skipped, and the stored nickname for the password's own slot is used as before. The same happens when the nickname entry's unpacked value is blank. When no nickname entry is submitted, the behaviour is unchanged. When the parent is not in the schema, `getNickname` still returns null before any search.

`Element.findLeafElement` could return null if a schema has no such leaf. In that case `getNicknamePath` would fail today, and it stays as it is. The new search, however, checks for a null leaf and simply returns null rather than adding a second failure point. If two submitted entries resolve to the same slot with non-blank values, the first one met wins. With a `Set` that order is unspecified, but a well-formed form should not send two nickname fields for one slot.

The search runs once per password entry and iterates over `data`. Forms are small, so the quadratic cost is irrelevant. Nothing else in `removeFieldsNotRequiredInHistory` changes. History fields still get the raw entry value, elements are still stored under the raw entry key, and `addElementIndex` still runs after the value is set. I also update the comment at the top of the file, the javadoc of `getNickname`, and that of `getNicknamePath`, which now also resolves nickname entries. I add a short javadoc on `removeFieldsNotRequiredInHistory` stating the precedence.

Tests should pin down these cases:
- A submitted non-blank nickname for the same slot beats a stored one.
- A submitted nickname beats a missing stored one, where today the value is null.
- A blank submitted nickname falls back to the store.
- A nickname for a different slot is ignored.
- A sibling field under the same parent is never taken as a nickname.
- The schema's elements are not mutated by the search.

@@ -3,8 +3,9 @@
  * methods split each packed value string with Element's extract helpers. The first also stores the
  * form key and profile path on the element. removeFieldsNotRequiredInHistory looks each entry up
  * in the schema and keeps only elements marked for history or passwords, putting edited clones
- * into the caller's map. For passwords it stores a nickname read from ProfileStore_ instead of the
- * entry's value.
+ * into the caller's map. For passwords it stores a nickname instead of the entry's value: a
+ * non-blank nickname submitted in the same data for the same password slot wins, and otherwise
+ * the one read from ProfileStore_ is used.
  */
 package com.quatalor.browsersdk.model;
 
@@ -20,6 +21,11 @@
 import net.nordedex.schema.Schema_;
 
 public class DAOUtility {
+
+    /**
+     * Schema name of the nickname leaf that sits next to each saved password.
+     */
+    private static final String NICKNAME_LEAF = "Passwords.Password.NickName";
 
     /**
      * Only array fields are re-pathed, using the index parsed from the entry key; a negative index
@@ -35,16 +41,24 @@
     }
 
     /**
-     * Builds the path of the NickName leaf under the password element's parent and reads it from
-     * the profile store. Returns null when the parent is not in the schema or nothing is stored,
-     * and the caller then stores null as the value.
-     */
-    private static String getNickname(Context context, Schema_ schema, HashMap<String, Element> fillrForm, Map.Entry<String, String> entry, Element element) {
+     * Builds the path of the NickName leaf under the password element's parent. A nickname
+     * submitted in the same data for that path is preferred, because the profile store may still
+     * hold the previous one or none at all; otherwise the nickname is read from the profile store.
+     * Returns null when the parent is not in the schema or no nickname is found anywhere, and the
+     * caller then stores null as the value.
+     */
+    private static String getNickname(Context context, Schema_ schema, Set<Map.Entry<String, String>> data, Map.Entry<String, String> entry, Element element) {
         Element parentElement = schema.getElement(element.clone().getParentPathKey());
         if(parentElement != null) {
             // The parent is cloned because getNicknamePath changes the path of the element it
             // receives.
             String nicknamePath = getNicknamePath(entry, parentElement.clone());
+
+            String submittedNickname = findSubmittedNickname(schema, data, parentElement, nicknamePath);
+            if (submittedNickname != null) {
+                return submittedNickname;
+            }
+
             String nickname = ProfileStore_.getInstance_(context).getData(nicknamePath);
 
             if (nickname != null) {
@@ -56,8 +70,45 @@
     }
 
     /**
+     * Looks through the submitted data for the NickName field of the same password slot. An entry
+     * counts when its schema element is the NickName leaf of parentElement and its own packed value
+     * resolves to nicknamePath in the same way the password's does. Blank values are skipped so an
+     * empty field does not hide a stored nickname. Returns the unpacked value, or null.
+     */
+    private static String findSubmittedNickname(Schema_ schema, Set<Map.Entry<String, String>> data, Element parentElement, String nicknamePath) {
+        // Cloned so that looking up the leaf cannot change the schema's own parent element.
+        Element schemaNickname = Element.findLeafElement(parentElement.clone(), NICKNAME_LEAF);
+        if (schemaNickname == null) {
+            return null;
+        }
+        String schemaNicknameKey = schemaNickname.getPathKey();
+
+        for (Map.Entry<String, String> candidate : data) {
+            Element candidateElement = schema.getElement(ProfileManager.getFormattedPathKey(candidate.getKey()));
+            if (candidateElement == null || !schemaNicknameKey.equals(candidateElement.getPathKey())) {
+                continue;
+            }
+
+            // Resolved exactly like the password, so both land on the same slot only when they
+            // carry the same array index.
+            String candidatePath = getNicknamePath(candidate, parentElement.clone());
+            if (!nicknamePath.equals(candidatePath)) {
+                continue;
+            }
+
+            String candidateValue = Element.extractFieldValue(candidate.getValue());
+            if (candidateValue != null && candidateValue.trim().length() > 0) {
+                return candidateValue;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The index comes from the profile namespace key inside the entry's value; -1 is mapped to 0
-     * so the first array slot is used.
+     * so the first array slot is used. The entry may be the password itself or a submitted
+     * NickName field; both resolve to the same path when they belong to the same slot.
      */
     private static String getNicknamePath(Map.Entry<String, String> entry, Element changedPassword) {
         int index = ProfileManager.extractIndex(Element.extractProfileNamespaceKey(entry.getValue()));
@@ -70,7 +121,7 @@
             changedPassword.alterPathForArrays(index);
         }
 
-        Element nicknameElement = Element.findLeafElement(changedPassword, "Passwords.Password.NickName");
+        Element nicknameElement = Element.findLeafElement(changedPassword, NICKNAME_LEAF);
 
         return nicknameElement.getPathKey();
     }
@@ -115,6 +166,11 @@
         return cleanMap;
     }
 
+    /**
+     * Keeps only history and password elements from data and puts edited clones into fillrForm.
+     * A password's value becomes its nickname: a non-blank NickName submitted in data for the
+     * same slot is used first, then the one in the profile store, and null when neither exists.
+     */
     public static void removeFieldsNotRequiredInHistory(Context context, Schema_ schema, HashMap<String, Element> fillrForm, Set<Map.Entry<String, String>> data) {
         for(Map.Entry<String, String> entry : data) {
 
@@ -131,7 +187,7 @@
                     String elementValue = entry.getValue();
 
                     if(changedElement.isPassword()) {
-                        elementValue = getNickname(context, schema, fillrForm, entry, changedElement);
+                        elementValue = getNickname(context, schema, data, entry, changedElement);
                     }
 
                     changedElement.setElementValue(elementValue);
